Holding zoom, focus or iris on the PTZ toolbar starts a camera repeat. It only ends when that same button later sees a touch release. If the toolbar is hidden or taken off screen during the press, or that button pair is disabled, the release may never arrive. The camera then keeps zooming or focusing with nothing left on screen to stop it. Hiding, detaching or disabling should end a running repeat with the usual "repeat off" message, sent once only. The owning screen also needs a public call to end a repeat on demand.

Today the repeat works as a two-step handshake. `onLongClick` maps the pressed button to a command between 0x0A and 0x0F. If a listener exists, it sets `_touchEnabled` to true and sends a bundle with "REPEAT" true to the listener cast to `UiControlDelegate`. `onTouch` watches for ACTION_UP or ACTION_CANCEL on a repeat button while `_touchEnabled` is set. On that event it clears the flag and sends "REPEAT" false for the id of the view that got the event. The only way the repeat ends is a touch event reaching `onTouch`.

That path can break in ordinary use. `enableButtonZoom(false)` calls `enableButton` and then `showButton(..., View.GONE)` on both zoom buttons. Android's `View` only passes events to its touch listener while the view is enabled. So once a held button is disabled, its ACTION_UP never reaches `onTouch`. No "REPEAT" false is sent and `_touchEnabled` stays true. The listener side probably keeps repeating the command until something else stops it. `enableButtonFocus` and `enableButtonIris` have the same gap.

Hiding is the second case. `setVisibility` with anything but VISIBLE already calls `deselectIfSelected(false)` so the toolbar does not come back with a stale selection. It does nothing about a repeat in flight. The owning screen hides this toolbar with `setVisibility(View.INVISIBLE)`, partly for its toolbar animation. Once it is hidden, the user has no visible control left to release, and the camera should not keep moving. Removing the toolbar from the window is the third case. A view that leaves the window mid-gesture will probably never see the release.

To end a repeat without a touch event, I need to know which button is repeating. Today that is only known inside `onTouch` through `v.getId()`. So I keep a new field `_repeatingId`, which is `View.NO_ID` when idle. `onLongClick` sets it next to `_touchEnabled = true`, using the `id` it already has. `onTouch` clears it next to `_touchEnabled = false`. The field is written only where the existing flag is written, so the two always agree.

The core is a public `stopRepeat()` on the inner view. If `_touchEnabled` is false it returns at once, so calling it while idle sends nothing. Otherwise it copies `_repeatingId`, clears the flag and the id, and then sends the bundle with "REPEAT" false for that id. It uses the same key and value as `onTouch`, so the delegate sees exactly the message it gets on a normal release. Clearing before the call copies the ordering `onTouch` already documents. If the finger is lifted later, `onTouch` finds `_touchEnabled` false and sends no second release. The outer `WatchToolbarPtzView` forwards `stopRepeat()` the same way it forwards `clickWithoutUI`. The owning screen can then end a repeat on demand, for instance when its stream closes.

Not every disable should stop every repeat. Disabling zoom while the user holds focus-in should leave the focus repeat alone. So a small private helper, `stopRepeatFor(id1, id2)`, calls `stopRepeat()` only when `_repeatingId` is one of the two ids. `enableButtonZoom`, `enableButtonFocus` and `enableButtonIris` call it first, and only when `enable` is false. The release goes out before `enableButton` and `showButton` run, while the state is still consistent. Enabling a group, and the direction, preset and autofocus methods, are untouched. Those three buttons never take part in the repeat, because the constructor skips ids 11213310, 11213330 and 11213337 when it installs the touch and long-click listeners.

For hiding, `setVisibility` calls `_proxy.stopRepeat()` just before `deselectIfSelected(false)` in the existing non-VISIBLE branch. I update the comment above it, since it now also describes the repeat ending. For detaching, I override `onDetachedFromWindow` on the outer `HorizontalScrollView`, call `_proxy.stopRepeat()`, and then call super. I put the override on the outer view and not the inner one because `HorizontalScrollView` certainly has that method. Its parent takes the inner view off the window along with it.

One more hole comes from having a single tracked id. With two fingers, the user could long-press a second repeat button while the first still repeats. Today `_touchEnabled` is just set true again, and only the button that later sees a release gets "REPEAT" false. The first command would never be released. Since I now keep one `_repeatingId`, `onLongClick` calls `stopRepeat()` right before arming a new repeat. `stopRepeat()` is a no-op when nothing is armed, so a single long press behaves exactly as before. In the two-finger case the first repeat is released before the second starts.

I considered having `onTouch` simply call `stopRepeat()` on release. That would change which id is reported whenever `v.getId()` and the stored id could differ. It is safer to leave the release path in `onTouch` as it is and only clear the new field there. I also considered reacting inside `enableButton` or `showButton` generically. Those belong to `ToolbarBaseView` and serve other toolbars, and only this class knows which ids repeat. So the check lives in the three enable methods here.

Example: the user long-presses zoom in, id 11213331. `onLongClick` maps it to 0x0B, sends "REPEAT" true and arms. Then the screen calls `enableButtonZoom(false)`. Today both zoom buttons become disabled and GONE. The held button's ACTION_UP never reaches `onTouch`, so no "REPEAT" false is sent and `_touchEnabled` stays true. With the change, `stopRepeatFor(11213331, 11213332)` matches, and `onControl(11213331, {REPEAT=false})` is sent once. Both fields are reset before the buttons are disabled.

Second example: the user holds focus in, id 11213333, and the screen calls `enableButtonZoom(false)`. `_repeatingId` is 11213333 and matches neither 11213331 nor 11213332, so nothing is sent. When the finger lifts, `onTouch` releases focus in as it does today. `setVisibility(View.INVISIBLE)` during the same hold would instead send `onControl(11213333, {REPEAT=false})`. The later ACTION_UP would then send nothing.

There are edge cases. If no listener is set, `onLongClick` never arms, so `_repeatingId` stays `View.NO_ID` and `stopRepeat()` returns at the flag check. The listener could also be replaced with null mid-repeat. In that case `stopRepeat()` still clears both fields and just skips the call, whereas `onTouch` skips the call but leaves `_touchEnabled` set when the listener is missing. `setVisibility(View.VISIBLE)` is unchanged. Callers that hide the toolbar with nothing held see no difference, because the new call is a no-op. I also extend the class header comment and the javadoc on `_touchEnabled`. They currently say only the touch release ends a repeat, and that would become incomplete.

A test should check four things. `stopRepeat()` with nothing armed sends nothing. After a long press, `stopRepeat()` sends exactly one "REPEAT" false with the pressed id, and a following ACTION_UP sends none. Disabling the pair that holds the repeat releases it, while disabling another pair does not. Hiding the outer view or detaching it from the window releases an armed repeat.

@@ -3,7 +3,9 @@
  * forwards listener, enable and click calls to it. The inner view holds nine buttons. Zoom in/out,
  * focus in/out and iris close/open are hold-to-repeat: a long press maps the button to a command
  * from 0x0A to 0x0F and sends REPEAT true to the toolbar listener, cast to UiControlDelegate. The
- * following ACTION_UP or ACTION_CANCEL sends REPEAT false. For this reason the listener passed to
+ * following ACTION_UP or ACTION_CANCEL sends REPEAT false. Hiding or detaching the toolbar,
+ * disabling the held button's group, or calling stopRepeat also sends REPEAT false once, since the
+ * touch release may then never arrive. For this reason the listener passed to
  * setOnToolbarSelectedListener must also implement UiControlDelegate.
  */
 package com.zennenor.android.rasmobile.activity.watch;
@@ -62,6 +64,14 @@
 		_proxy.clickWithoutUI(id);
 	}
 
+	/**
+	 * Ends a zoom, focus or iris repeat started by a long press, as if the held button had been
+	 * released. Does nothing when no repeat is running.
+	 */
+	public void stopRepeat() {
+		_proxy.stopRepeat();
+	}
+
 	public ToolbarButton getDirectionButton() {
 		int id = 11213310;
 		ToolbarButton btn = _proxy.findButton(id);
@@ -81,20 +91,34 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		
-		// Hiding the toolbar also drops any selected button, so it does not reappear with a stale
-		// selection.
+		// Hiding the toolbar also ends a running zoom, focus or iris repeat and drops any selected
+		// button, so the camera does not keep moving and the toolbar does not reappear with a
+		// stale selection.
 		if (visibility != View.VISIBLE) {
+			_proxy.stopRepeat();
 			_proxy.deselectIfSelected(false);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A toolbar taken off screen in the middle of a long press never sees the release.
+		_proxy.stopRepeat();
+		super.onDetachedFromWindow();
 	}
 	
 	private static class WatchToolbarPtzProxyView extends ToolbarBaseView implements OnTouchListener, OnLongClickListener {
 		private static final String TAG = WatchToolbarPtzProxyView.class.getSimpleName();
 		/**
 		 * Set in onLongClick only after REPEAT true has been sent, and cleared by the matching
-		 * release in onTouch.
+		 * release in onTouch or by stopRepeat.
 		 */
 		boolean _touchEnabled = false;
+		/**
+		 * Id of the button whose REPEAT true is outstanding, or View.NO_ID when no repeat runs.
+		 * Kept so a release can be sent for the right button without a touch event.
+		 */
+		private int _repeatingId = View.NO_ID;
 		private static final boolean DEBUG_LOG = false;
 		/**
 		 * If this were false, every cmd would stay 0, both handlers would send nothing, and
@@ -185,9 +209,48 @@
 			enableButton(id, enable);
 			showButton(id, enable ? View.VISIBLE : View.GONE);
 		}
+		/**
+		 * Sends REPEAT false for the button that is being held, as onTouch does on ACTION_UP, and
+		 * disarms the repeat so the later ACTION_UP or ACTION_CANCEL sends nothing more.
+		 */
+		public void stopRepeat() {
+			if (!_touchEnabled) {
+				return;
+			}
+			int id = _repeatingId;
+			// Cleared before the call, like in onTouch, so a release arriving later is not sent
+			// a second time.
+			_touchEnabled = false;
+			_repeatingId = View.NO_ID;
+			if (id == View.NO_ID) {
+				return;
+			}
+			UiControlDelegate d = (UiControlDelegate)getOnToolbarSelectedListener();
+			if (d != null) {
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("REPEAT",false);
+				d.onControl(id, bundle);
+			}
+		}
+
+		/**
+		 * Stops the running repeat only when it belongs to one of the given buttons, so disabling
+		 * zoom does not end a focus repeat.
+		 */
+		private void stopRepeatFor(int id1, int id2) {
+			if (_repeatingId == id1 || _repeatingId == id2) {
+				stopRepeat();
+			}
+		}
+
 		public void enableButtonZoom(boolean enable) {
 			int id1 = 11213331;
 			int id2 = 11213332;
+			// A disabled button no longer passes its touches to onTouch, so the release of a held
+			// button would be lost; end its repeat first.
+			if (!enable) {
+				stopRepeatFor(id1, id2);
+			}
 			enableButton(id1, enable);
 			enableButton(id2, enable);
 			showButton(id1, enable ? View.VISIBLE : View.GONE);
@@ -196,6 +259,9 @@
 		public void enableButtonFocus(boolean enable) {
 			int id1 = 11213333;
 			int id2 = 11213334;
+			if (!enable) {
+				stopRepeatFor(id1, id2);
+			}
 			enableButton(id1, enable);
 			enableButton(id2, enable);
 			showButton(id1, enable ? View.VISIBLE : View.GONE);
@@ -204,6 +270,9 @@
 		public void enableButtonIris(boolean enable) {
 			int id1 = 11213336;
 			int id2 = 11213335;
+			if (!enable) {
+				stopRepeatFor(id1, id2);
+			}
 			enableButton(id1, enable);
 			enableButton(id2, enable);
 			showButton(id1, enable ? View.VISIBLE : View.GONE);
@@ -267,6 +336,7 @@
 								// Cleared before the call, so a later ACTION_CANCEL after
 								// ACTION_UP sends no second release.
 								_touchEnabled = false;
+								_repeatingId = View.NO_ID;
 								Bundle bundle = new Bundle();
 								bundle.putBoolean("REPEAT",false);
 								d.onControl(id, bundle);
@@ -322,9 +392,13 @@
 				if (getOnToolbarSelectedListener() != null) {
 					UiControlDelegate d = (UiControlDelegate)getOnToolbarSelectedListener();
 					if (d != null) {
+						// A second long press while another button still repeats releases the
+						// first one, since only one repeat is tracked.
+						stopRepeat();
 						// Only armed when a delegate exists; without a listener no REPEAT false
-						// follows.
+						// follows. The id is kept so stopRepeat can release this button later.
 						_touchEnabled = true;
+						_repeatingId = id;
 						Bundle bundle = new Bundle();
 						bundle.putBoolean("REPEAT",true);
 						d.onControl(id, bundle);
